Passing a UseCarMyLoveEntity through a Parcel silently loses part of it. imgUrl and pserName come back null even when the server sent them, and the selected, editable and pinned flags and the type fall back to their starting values. A list that is saved and restored, or handed to another screen, therefore forgets what the user had ticked or pinned. An entity read back from a parcel should match the one written in all of these respects. JSON parsing and output must stay as they are, and the values already carried must keep their order.

The class has two ways in: Gson fills the annotated fields by key, and the Parcel constructor rebuilds an instance from slots that writeToParcel has written. The two do not cover the same ground. The header says so openly: 26 fields travel, while imgUrl, pserName, isSelect, editable, pinned and type sit outside that order and are reset by a round trip.

The cause is simply that neither side mentions those six. writeToParcel ends with restrictionsType, and the constructor ends by reading it. Nothing fails when this happens, which makes the loss easy to miss: the restored object looks complete, but its image address under imgUrl is null and its flags are back at their defaults.

For imgUrl and pserName I see no reason to leave them behind. They are server data like the rest, and their near-namesakes imgurl and psername already travel. A screen that receives the entity by parcel gets one spelling and not the other, depending only on how the object arrived. That is a trap for whoever next reads getImgUrl or getPserName on a restored object.

The flags and type are different in kind, because they are set in memory and never come from JSON. They still matter to the list. The row holder sets its checkbox from isSelect, and it combines isEditable with getMstatus to decide how a row behaves. After a restore, a user who had ticked several cars would find them all unticked, with no sign that anything had been dropped.

Take an entity with imgUrl "a.png", pserName "X3", isSelect true, editable false, pinned true and type 2. Under the present code, writeToParcel stops after restrictionsType, so the copy has imgUrl null, pserName null, all three flags false and type 1. With the new slots it writes "a.png", "X3", 2 and then 5, which is 1 for selected plus 4 for pinned. The copy reads those four back and matches the source.

A fresh entity on which nothing has been set is the other useful case. It writes two null strings, then 1 for type and 0 for the flags. Reading gives null, null, 1 and three times false, which is what the constructor yields today. So an entity that never used these fields comes out of a round trip no different from before.

The new values go after restrictionsType, not beside their relatives. Slots are positional, so inserting pserName next to psername would move every later value and make both sides harder to compare. Appending leaves the first 26 slots as they are, and the reader and the writer each gain the same short tail: imgUrl, pserName, type, flags. A subclass that calls up to these methods, if there is one, stays in step as well.

For the flags I pack three bits into one int instead of writing three separate values. Parcel.writeBoolean would be the obvious call, but it only exists from API 29, and I should not assume that minimum here. Writing each flag as 1 or 0 would work too. With named bits, the meaning of the slot is defined once for both directions, and a further flag would need no new slot.

type stays a plain int in its own slot. It is not a flag, and setType accepts any int, so squeezing it into the same value as the bits would mean choosing a range that the class does not enforce. Its initializer of 1 is no obstacle: field initializers run before the constructor body, so the value read from the parcel is assigned afterwards and stands.

The same ordering matters for isSelect and editable, which are initialized to false. Unpacking assigns every flag from its own bit instead of only setting the ones that are on. The outcome then depends on the parcel alone and not on what the initializers happen to say. Unknown higher bits are ignored, which is harmless because both directions live in this class.

I considered dropping transient from the flags and letting everything be treated alike. That would be wrong, because transient is what keeps Gson from reading or writing them. Without it, the selection could leak into JSON, or a key with the same name could overwrite it. The keyword has no effect on a hand-written Parcelable, so it can stay while the parcel carries the values. The comments on these fields do need to separate the two rules, since today they treat them as one.

There is a visible consequence for callers. Any code that passes an entity by parcel and relies on it arriving unticked or with type 1 will now receive the real state. The mine-list fragment already calls setPinned(false) itself where it wants the pin cleared, which suggests that state is managed explicitly. Receiving screens still have to be checked for a hidden dependence on the reset. The list class that restores its items with createTypedArrayList and this CREATOR benefits without any change of its own.

That list is also the place where a mismatch would hurt most. Several entities lie back to back in one parcel, so if one side handled a slot more than the other, the second car would start reading in the wrong position. Compatibility with older data is a smaller worry: a Parcel is a transport between components and not a storage format, and writer and reader normally come from the same build.

A test should round-trip one entity with all six values set away from their defaults, and one left untouched, and compare the getters. Each flag deserves a case on its own, so that a swapped bit cannot hide behind the others. A list of two entities with different contents, written and read through the CREATOR, pins the alignment. Finally, serializing a selected and pinned entity with Gson should still show neither flag nor type in the output. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,11 +1,11 @@
 /*
  * Holds one car record from a JSON response and lets it pass between Android components as a
  * Parcelable. Gson fills the annotated fields by key. The Parcel constructor and writeToParcel
- * copy 26 of those fields in one fixed order of ints and strings, and both sides must share that
- * order. The fields imgUrl and pserName, and the transient isSelect, editable, pinned and type,
- * sit outside that order, so a parcel round trip resets them to their initial values. The
- * transient ones are also skipped by Gson, so they hold only in-memory state set through their
- * setters.
+ * copy all 28 of those fields in one fixed order of ints and strings, and both sides must share
+ * that order. After them come the transient type and one int that holds the transient flags
+ * isSelect, editable and pinned as bits, so a parcel round trip keeps the state of a list row as
+ * well. Gson skips the transient fields, so they never appear in JSON and are set only through
+ * their setters or from a parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -60,8 +60,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Each readInt or readString
      * consumes the next slot, so adding, moving or removing one line here without the same change
-     * in writeToParcel shifts every later value into the wrong field. Field initializers still
-     * run, so afterwards type is 1 and isSelect and editable are false.
+     * in writeToParcel shifts every later value into the wrong field. Field initializers run
+     * before this body, so the values read here replace the initial type of 1 and the initial
+     * false of the row flags.
      */
     protected UseCarMyLoveEntity(Parcel in) {
         czid = in.readInt();
@@ -90,13 +91,18 @@
         provinceName = in.readString();
         invoicePic = in.readString();
         restrictionsType = in.readInt();
-
-    }
-
-
-    /**
-     * Writes four int ids first and restrictionsType last. A null String goes in as a null marker
-     * and is read back as null, so unset names and URLs stay null rather than becoming empty.
+        imgUrl = in.readString();
+        pserName = in.readString();
+        type = in.readInt();
+        unpackRowState(in.readInt());
+    }
+
+
+    /**
+     * Writes four int ids first and the packed row flags last. imgUrl and pserName follow
+     * restrictionsType, apart from imgurl and psername, which have earlier slots of their own. A
+     * null String goes in as a null marker and is read back as null, so unset names and URLs stay
+     * null rather than becoming empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +132,44 @@
         dest.writeString(provinceName);
         dest.writeString(invoicePic);
         dest.writeInt(restrictionsType);
+        dest.writeString(imgUrl);
+        dest.writeString(pserName);
+        dest.writeInt(type);
+        dest.writeInt(packRowState());
+    }
+
+    /**
+     * Bits of the last parcel slot, one for each row flag. packRowState and unpackRowState are the
+     * only users, and both must treat a bit the same way.
+     */
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_EDITABLE = 1 << 1;
+    private static final int ROW_PINNED = 1 << 2;
+
+    /**
+     * Packs isSelect, editable and pinned into one int; 0 means that none of them is set.
+     */
+    private int packRowState() {
+        int state = 0;
+        if (isSelect) {
+            state |= ROW_SELECTED;
+        }
+        if (editable) {
+            state |= ROW_EDITABLE;
+        }
+        if (pinned) {
+            state |= ROW_PINNED;
+        }
+        return state;
+    }
+
+    /**
+     * Reverses packRowState. Every flag is assigned, so a missing bit sets its flag to false.
+     */
+    private void unpackRowState(int state) {
+        isSelect = (state & ROW_SELECTED) != 0;
+        editable = (state & ROW_EDITABLE) != 0;
+        pinned = (state & ROW_PINNED) != 0;
     }
 
     public int getRestrictionsType() {
@@ -310,8 +354,9 @@
     }
 
     /**
-     * Transient, so Gson neither reads nor writes it, and writeToParcel leaves it out; it starts
-     * false on every new instance.
+     * Transient, so Gson neither reads nor writes it; it starts false on every instance that is
+     * created or parsed. The keyword does not affect the parcel, where writeToParcel carries it as
+     * one bit of the row flags.
      */
     private transient boolean isSelect = false;
 
@@ -334,8 +379,8 @@
     }
 
     /**
-     * Like isSelect and editable, it is transient and left out of the parcel. It has no explicit
-     * initializer, so it starts at Java's default of false.
+     * Like isSelect and editable, it is transient for Gson but travels in the parcel as one bit of
+     * the row flags. It has no explicit initializer, so it starts at Java's default of false.
      */
     private transient boolean pinned;
 
@@ -468,7 +513,8 @@
     }
 
     /**
-     * Transient and not parceled; every constructor path leaves it at 1 until setType changes it.
+     * Transient, so Gson skips it, but parceled in a slot of its own. The no-arg constructor leaves
+     * it at 1 until setType changes it; the Parcel constructor takes over the written value.
      */
     private transient int type = 1;
 }
